Grandma's yoga session can stop early with "No exercises to run" while other pose groups still have unused exercises. When her current group is used up, she looks at a single neighbouring group, and if that one is empty too, the session ends. The lie and sit groups are small, so this can happen well before the fifth exercise. The session should go on as long as any group has an exercise left, and should log the error only when all are used up. Keep the usual odds of moving between groups that still have exercises.

The session is meant to run up to maxExercises, which is 5, and the comment on posesByName counts seven factories: four for stand, two for sit and one for lie. There is therefore always enough material for a first session. Nevertheless, onThink can reach the "No exercises to run" branch long before the supply is gone, because it judges the whole supply by one group.

The cause is the way onThink settles on a pose. It reads currentPose, draws one neighbour with pickNextPose, and moves there if the current group is empty. The condition that allows the move checks that the neighbour has exercises only on its second side, next to the coin flip. On the first side, where the current group is empty, the neighbour is accepted without any check. If its list is also empty, exercises.isEmpty() is true, the error is logged and startActivity ends the session.

The first example has grandma in lie after both sit exercises and the lie exercise have been used, with all four stand exercises left. In pickNextPose the index of lie is 2, which is the last one, so the direction is clamped to -1 and nextPose is sit. The lie group is empty, so pose becomes sit, and the sit list is empty as well. The present code logs exerciseCounter, which should be 3 at that point, and stops. This outcome is certain, because no random draw can change it.

The second example has the same three exercises used, but in an order that leaves her in sit. Here the direction is random: a draw below 0.5 gives 1 and so lie, which is empty, and the session ends. Any other draw gives -1 and so stand, and the session continues. The same supply of exercises therefore leads to a full session or a truncated one at even odds, which is clearly not intended.

I want to leave pickNextPose as it is. It answers a narrower question, namely which neighbour grandma might wander to, and its odds shape how the session looks. If it skipped empty groups itself, a think in sit with lie used up would always propose stand, and the chance of leaving sit would rise from one quarter to one half. The task asks for the usual odds to stay, so the search for another group belongs in a fallback that runs only when both the current group and the drawn neighbour are empty.

The fallback is findNearestPose in the companion, beside pickNextPose, since both work on the order of poseNames. It walks outwards from the given pose, one distance at a time, and returns the first other pose that the caller's predicate accepts. Nearest first is the right order because it keeps her movement between exercises short. Indices beyond either end give null from getOrNull and are skipped, so the ends need no clamping. An unknown pose name still fails in check, as it does in pickNextPose.

At an equal distance the earlier pose is asked first, and I do not add another random draw for that. With three poses, a tie can only occur from sit, and by the time the fallback runs, one of sit's two neighbours has already been drawn and found empty. At most one candidate is left, so the order cannot favour either side. When stand and lie both have exercises and sit is empty, the drawn neighbour is taken directly, which keeps the even odds.

The decision itself moves into choosePose, which returns null when no group has anything left. The move condition now requires hasExercises(nextPose) in every case, together with either an empty current group or a passing coin flip. If that fails and the current group still has exercises, she stays where she is. Only after that does the search run. For every state in which the present code finds an exercise, these branches give the same pose for the same random draws, and the coin is flipped in the same situations as before.

For the first example, the new lines still draw sit, find it empty, find lie empty, and call findNearestPose with lie. At distance 1 the indices are 1 and 3: sit is rejected and 3 lies outside the array. At distance 2, index 0 is stand, which has four exercises, so stand is returned. For the second example, a draw of lie now leads to the search from sit, whose first candidate is index 0, and the result is again stand.

Jumping from lie to stand, or from stand to lie, is new for onThink, because pickNextPose only ever gives a neighbour. PoseTransitionScript is already written for both: its comment states that stand to lie plays sit/start then lie/start, and that lie to stand plays lie/end then sit/end. The animations should therefore stay continuous without any new transition code. I extend that comment so that a later reader does not take the two-step cases for dead branches.

A simpler idea would be to leave the choice alone and have onThink return without doing anything when the chosen group is empty, so that the next think tries again. That would help in sit, where the draw can differ, but never in lie, where sit is always proposed. She would then think forever without an exercise. Moving her to sit without an exercise, as a stepping stone, would also work, but it makes the session depend on extra thinks for no benefit.

The error branch stays, with the same key and the same message, but it now means what it says: every list is empty. In a first session that should not happen, because at most four of the seven factories are gone when the fifth exercise is chosen. It can still matter if the same instance is run again, since the factories are not put back. I also test for null before calling RandomUtil.randomIndexOfList, so that function no longer receives an empty list, which it probably is not meant to handle.

The surrounding comments need attention too. The header says that the session ends when the chosen group is empty, and this becomes false, so it has to describe the move to the nearest group that still has exercises. The comment on posesByName should record that the supply exceeds maxExercises, because the guarantee of a full first session rests on it. The debug output through p keeps its text, although the printed nextPose is the drawn neighbour and not necessarily the group that is finally chosen.

A test should pin down the lie case first, because it fails every time today: with sit and lie used up and currentPose at lie, the next exercise must come from stand and no error may be logged. A second test should force the draw towards lie while she is in sit with the same lists. It is also worth running many whole sessions with varying random values and checking that each starts five different exercises. Finally, with every list emptied, one think must log the error once and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs grandma's yoga session as a script: activation plays the start animation, then each think
- * picks a pose group (stand, sit or lie), may move to a neighbouring group, and queues a
- * transition followed by one randomly chosen exercise from that group. Exercise factories are
- * removed once used, so each runs at most once per instance. The session calls startActivity after
- * five exercises or when the chosen group is empty. currentPose is shared: transitions set it
- * through a queued callback, and onThink reads it to choose the next move.
+ * picks a pose group (stand, sit or lie) and queues a transition followed by one randomly chosen
+ * exercise from that group. She may move to a neighbouring group, and when her own group has run
+ * dry she goes to the nearest group that still has exercises, even past an empty one. Exercise
+ * factories are removed once used, so each runs at most once per instance. The session calls
+ * startActivity after five exercises or when every group is empty. currentPose is shared:
+ * transitions set it through a queued callback, and choosePose reads it to choose the next move.
  */
 package grandma
 
@@ -35,7 +36,8 @@
 
     /**
      * Seven factories in all (four stand, two sit, one lie); onThink removes each one it uses, so
-     * a group can run dry.
+     * a group can run dry. Together they are more than maxExercises, so a first session always
+     * finds an exercise in some group.
      */
     private val posesByName = mapOf(
         "stand" to mutableListOf(
@@ -76,6 +78,25 @@
             else if (i == poseNames.size - 1) direction = -1
             return poseNames[(i + direction) % poseNames.size]
         }
+
+        /**
+         * Walks outwards from [pose] in the pose order and returns the nearest other pose that
+         * [isUsable] accepts, or null when none does; e.g. from lie it asks for sit, then stand.
+         */
+        private fun findNearestPose(pose: String, isUsable: (String) -> Boolean): String? {
+            val i = poseNames.indexOf(pose)
+            // An unknown pose name fails here, as in pickNextPose.
+            check(i != -1)
+            for (distance in 1 until poseNames.size) {
+                // An index past either end gives null and is skipped. Of two equally near poses
+                // the earlier one is asked first.
+                for (index in listOf(i - distance, i + distance)) {
+                    val candidate = poseNames.getOrNull(index)
+                    if (candidate != null && isUsable(candidate)) return candidate
+                }
+            }
+            return null
+        }
     }
 
     // Build pose animation path: yoga/{pose}/pose_{index}/{anim_name}
@@ -107,27 +128,19 @@
                 runScript(IdlePose())
             }
         }
-        var pose = currentPose
-        val nextPose = pickNextPose(pose)
-        p("pose=$pose, nextPose=$nextPose, pose.size=${posesByName.getValue(pose).size}, nextPose.size=${posesByName.getValue(nextPose).size}")
-
-        // Moves when the current group is empty, or when the neighbour still has exercises and a
-        // coin flip passes; e.g. sit with stand emptied stays in sit unless sit is empty too.
-        if (posesByName.getValue(pose).isEmpty() || posesByName.getValue(nextPose).isNotEmpty() && RandomSource.Default.nextFloat() < 0.5f) {
-            pose = nextPose
-        }
-
-        val exercises = posesByName.getValue(pose)
-        val exerciseIndex = RandomUtil.randomIndexOfList(exercises)
-        // The error is logged with the exercise count and the session ends instead of running an
-        // exercise.
-        if (exercises.isEmpty()) {
+        val pose = choosePose()
+        // Every group is empty: the error is logged with the exercise count and the session ends
+        // instead of running an exercise.
+        if (pose == null) {
             val errorReporter = ErrorReporter
             errorReporter.put("exerciseCounter", exerciseCount)
             errorReporter.log("No exercises to run")
             startActivity()
             return
         }
+
+        val exercises = posesByName.getValue(pose)
+        val exerciseIndex = RandomUtil.randomIndexOfList(exercises)
         // Removing the factory keeps this exercise from being picked again.
         val subScript = exercises.removeAt(exerciseIndex).invoke()
         // The transition is queued before the exercise so it starts in the right pose; for the
@@ -142,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the group for the next exercise, or null when every group is empty.
+     */
+    private fun choosePose(): String? {
+        val pose = currentPose
+        val nextPose = pickNextPose(pose)
+        p("pose=$pose, nextPose=$nextPose, pose.size=${posesByName.getValue(pose).size}, nextPose.size=${posesByName.getValue(nextPose).size}")
+
+        // A neighbour that still has exercises is taken when the current group is empty or when a
+        // coin flip passes.
+        if (hasExercises(nextPose) && (!hasExercises(pose) || RandomSource.Default.nextFloat() < 0.5f)) {
+            return nextPose
+        }
+        // An empty neighbour is never a reason to leave a group that still has exercises.
+        if (hasExercises(pose)) return pose
+        // Both are empty, so the search goes on to the remaining groups; e.g. from lie with sit
+        // used up this gives stand.
+        return findNearestPose(pose) { hasExercises(it) }
+    }
+
+    private fun hasExercises(pose: String): Boolean = posesByName.getValue(pose).isNotEmpty()
+
     fun getThinkInterval(): Float = 0.1f
 
     override fun onActivate() {
@@ -253,7 +288,8 @@
                 finish()
             } else {
                 // Lie is reached only through sit: stand to lie plays sit/start then lie/start,
-                // and lie to stand plays lie/end then sit/end.
+                // and lie to stand plays lie/end then sit/end. onThink asks for such a two-step
+                // move when the current group and sit are both empty.
                 if (currentPose == "stand") {
                     if (nextPose == "sit" || nextPose == "lie") {
                         addPlay("yoga/sit/start")
